When a session config asks for several required features whose use cases are not bound, resolving the feature group fails with an exception that names only the first such feature. A developer who binds that use case then hits the next failure, and has to repeat the cycle once per missing use case. The exception should name every required feature that lacks its use case, together with the use case it needs, so the configuration can be corrected in one go. The message for a single missing use case must stay as it is today, and so must the exception type.

The required feature check walks `requiredFeatures` and sorts each feature that it checks into one of two groups. An `ImageFormatFeature` needs an image capture use case. A `DynamicRangeFeature`, `FpsRangeFeature` or `VideoStabilizationFeature` needs a preview or a video capture. When the need is not met, the loop stores a single `UseCaseMissing` in `resultFeatures` and breaks. The end of the function then turns that one result into an `IllegalArgumentException` built from its `requiredUseCases` and `featureRequiring`.

The cause of the poor message is therefore the `break`, combined with a result variable that holds only one outcome. By the time the exception is built, nothing is known about the features after the first failing one, because they have not been looked at. The check itself is cheap: it tests types and reads two flags that already exist. Stopping early saves practically nothing, and it costs the developer a full round of changing the config and running again for each further problem.

Take a config that requires a `DynamicRangeFeature` D and an `FpsRangeFeature` F, iterated in that order, with only an `ImageCapture` bound, so `hasPreviewOrVideoCapture` is false. Assuming the enum prints its constant names, the present code throws "PREVIEW or VIDEO_CAPTURE must be added for D" and says nothing about F. With the new code the message reads "PREVIEW or VIDEO_CAPTURE must be added for D; PREVIEW or VIDEO_CAPTURE must be added for F". The gain is larger when the needs differ. If both flags are false and the config requires an `ImageFormatFeature` I followed by F, today's text mentions only IMAGE_CAPTURE, while the new text also tells the developer that a preview or video capture is needed for F.

The simplest approach is to keep `UseCaseMissing` as it is and gather one instance per affected feature in a local list, `missingUseCases`. The alternative would be to make `UseCaseMissing` itself carry several features. That type is declared elsewhere and other code probably reads its two properties, so widening it would spread a message improvement over more of the program than it deserves. Joining several names into the `requiredUseCases` string would avoid that, but `featureRequiring` would still point at only one feature and the pairing would be lost.

I also want to keep the staged design, in which `resultFeatures` stays null until some stage produces an outcome. After the loop I set it to `missingUseCases.firstOrNull()`. With an empty list this is null, so the preferred feature stage and the resolver run exactly as they do now. With a non-empty list it is the same first `UseCaseMissing` that the present loop would store, so the next stage is skipped and the same final branch is reached. Throwing directly from the required feature check would also work, but it would put a second place that builds exceptions next to the existing chain at the end.

There is one trap in the final branch. It matches any `UseCaseMissing`, and `resultFeatures` can also come from the resolver, which may be able to return that type as well. In that case `missingUseCases` is empty, and joining it would give an exception with an empty message. I therefore fall back to a list that contains only `resultFeatures` when nothing has been gathered. That path then produces the same text as before, whether or not the resolver ever takes it.

For a single missing use case the joined string has one element and no separator, so the text is identical to today's. I keep the `toString()` call on `requiredUseCases` and the wording " must be added for " for each entry. The exception remains an `IllegalArgumentException`. Only the message for two or more affected features changes, and it still begins with today's text, because the entries follow the iteration order of the required set.

I considered grouping features that share a need, so that PREVIEW or VIDEO_CAPTURE would appear only once for D and F. It would read slightly better, but it would need a different sentence form from the single case, and today's wording has to survive there. Repeating the pair keeps every entry complete on its own. A semicolon is a safer separator than a comma, since a feature's own text may well contain commas.

The comments need to follow. The one above the loop should say that the loop runs to the end and why. The KDoc of `resolveFeatureGroup` should state what the message contains when use cases are missing, including its order and separator, because a caller who shows or logs the message will notice the longer form. The header comment gets one sentence to the same effect.

A test should pin down four things: one missing use case gives exactly the present text, two features with different needs both appear with the right use case, two features with the same need both appear, and the entries keep the order of the set. It is also worth covering a config in which every need is met, to confirm that the resolver is still consulted. If the resolver can be replaced in a test, a `UseCaseMissing` returned by it should give its own text and not an empty message.

@@ -5,7 +5,8 @@
  * card's shadow padding from that background. The companion maps a UseCase to a UseCaseType and
  * resolves a feature group from a session config. Resolution rejects undefined use cases, checks
  * that each required feature has the use case it needs, filters the preferred features, and asks a
- * resolver for the result, turning every outcome other than Supported into an exception.
+ * resolver for the result, turning every outcome other than Supported into an exception. When use
+ * cases are missing, that exception names every required feature affected, not just the first.
  */
 package androidx.collection.internal
 
@@ -189,6 +190,10 @@
         /**
          * Resolves the [ResolvedFeatureGroup] that should be used based on the inputs. This will only
          * return null if there are no required or preferred features in the session config.
+         *
+         * When required features lack their use case, the message of the IllegalArgumentException
+         * names each such feature together with the use case it needs, in the iteration order of the
+         * required features and separated by "; ".
          */
         @JvmStatic
         fun resolveFeatureGroup(
@@ -218,6 +223,9 @@
             // Stays null until a stage produces an outcome; each later stage runs only while it is
             // still null, so the first failing stage decides the result.
             var resultFeatures: Any? = null
+            // Filled only by the required feature check, with one entry per feature whose use case
+            // is missing.
+            val missingUseCases: MutableList<FeatureGroupResolutionResult.UseCaseMissing> = ArrayList()
             // A single use case that is not Preview, ImageCapture, video capture or StreamSharing
             // stops resolution with UnsupportedUseCase for that use case.
             for (uc in useCases) {
@@ -231,33 +239,28 @@
             if (resultFeatures == null) {
                 // Required features other than image format, dynamic range, fps range or video
                 // stabilization pass without a check; with only ImageCapture bound, a required
-                // FpsRangeFeature yields UseCaseMissing naming PREVIEW or VIDEO_CAPTURE.
+                // FpsRangeFeature yields UseCaseMissing naming PREVIEW or VIDEO_CAPTURE. The loop
+                // never stops early, so that one exception can name every feature affected.
                 for (feature in requiredFeatures) {
                     if (feature is ImageFormatFeature) {
                         if (!hasImageCapture) {
-                            resultFeatures =
+                            missingUseCases.add(
                                 FeatureGroupResolutionResult.UseCaseMissing(
-                                    UseCaseType.IMAGE_CAPTURE.toString(), feature)
-                            break
-                        } else {
-                            // An image capture use case is present, nothing else to check.
-                            continue
+                                    UseCaseType.IMAGE_CAPTURE.toString(), feature))
                         }
                     } else if (feature is DynamicRangeFeature || feature is FpsRangeFeature ||
                         feature is VideoStabilizationFeature
                     ) {
                         if (!hasPreviewOrVideoCapture) {
-                            resultFeatures =
+                            missingUseCases.add(
                                 FeatureGroupResolutionResult.UseCaseMissing(
                                     UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE.toString(),
-                                    feature)
-                            break
-                        } else {
-                            // A preview or video capture use case is present, nothing else to check.
-                            continue
+                                    feature))
                         }
                     }
                 }
+                // Stays null when nothing is missing, which lets the next stage run.
+                resultFeatures = missingUseCases.firstOrNull()
             }
             if (resultFeatures == null) {
                 val filteredPreferredFeatures: MutableList<GroupableFeature> = ArrayList()
@@ -294,10 +297,16 @@
                         .toString() +
                             " is not supported")
             } else if (resultFeatures is FeatureGroupResolutionResult.UseCaseMissing) {
+                // The list is empty only if the resolver itself reported the missing use case; that
+                // result is then the single entry of the message.
+                val reported: List<FeatureGroupResolutionResult.UseCaseMissing> =
+                    if (missingUseCases.isEmpty()) listOf(resultFeatures) else missingUseCases
                 throw IllegalArgumentException(
-                    resultFeatures.requiredUseCases
-                        .toString() +
-                            " must be added for " + resultFeatures.featureRequiring)
+                    reported.joinToString("; ") { missing ->
+                        missing.requiredUseCases
+                            .toString() +
+                                " must be added for " + missing.featureRequiring
+                    })
             } else {
                 // Reached for any outcome not matched above, including a null result from the
                 // checker.
